On the 万佛殿 screen, once the search box is open, both the hardware Back key and the title bar's back arrow leave the screen at once, throwing away the query and the list position. Back should first close the search box, the same way a second tap on the search icon does. It should leave the screen only when no search is showing.

Today the search box can be closed in only one way: tapping the search icon again. In the app_iv_search case, when searchLayout.isShown() is true, the code does three things. It empties a non-blank query, which also fires the SearchTextWatcher. It sets searchLayout to GONE. It makes the alphabeticBar visible again. The app_iv_back case just calls finish(). The Back key is not handled here at all, so it probably falls through to the base activity's default, which finishes the screen. A user who opens search and presses either kind of back loses the whole screen instead of just the search.

I move the closing logic out of the search case into a private hideSearch() that returns whether it closed anything. It returns false when searchLayout is still null, because the views are bound only on the first search tap. It also returns false when the layout is not shown. Otherwise it runs the same three steps as today and returns true. The search case becomes "if hideSearch() did nothing, show the box and hide the bar". After the first tap has bound the views, this behaves exactly like the old if/else. The app_iv_back case calls finish() only when hideSearch() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever the base class does on Back still happens when there is no search to close.

I prefer one shared method to copying the clear-and-hide block into two more places. That way the three triggers cannot drift apart. For example, the rule that only a non-blank query is cleared, so the watcher is not fired for nothing, stays in one spot. The comment that explained the hide branch moves with the code into hideSearch. The comment at the branch now says that a tap closes the box the same way Back does, and otherwise shows the box and hides the bar.

Two examples. First, the user opens search, types 观音, and presses Back. Today the activity finishes. With the new code, the first Back clears the text, which lets SearchTextWatcher react, sets the box to GONE and shows the letter bar. The activity stays open, and a second Back finishes it. Second, the user never taps search. searchLayout is null, hideSearch() returns false, and both the arrow and the Back key finish the screen exactly as before. The null check matters here, because searchEdit is also still null at that point.

A test should cover three paths. Back with the box open should leave the activity running, with the box gone and the bar visible. Back with no search ever opened should finish the activity. A search-icon tap should still toggle the box both ways. isShown() also depends on the layout's ancestors being visible, but since this only changes the box's own visibility, it matches the existing toggle.

@@ -84,11 +84,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the search box if it is showing. isShown is true only when every ancestor is also
+     * visible. A non-blank query is emptied first, which also fires the registered
+     * SearchTextWatcher, and then the letter bar is shown again. Returns false when there is no
+     * search box to close, including before the first search tap has bound the views.
+     */
+    private boolean hideSearch() {
+        if (searchLayout == null || !searchLayout.isShown()) {
+            return false;
+        }
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            searchEdit.setText("");
+        }
+        searchLayout.setVisibility(View.GONE);
+        if (alphabeticBar != null) {
+            alphabeticBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search box first and leaves the screen only when none is showing.
+        if (!hideSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.app_iv_back:
-            finish();
+            if (!hideSearch()) {
+                finish();
+            }
             break;
         case R.id.app_iv_search:
             // The search views are bound here once, on the first tap. Until then searchEdit and
@@ -102,18 +132,9 @@
                 searchEdit.setOnFocusChangeListener(new SoftInputFocusListener(this));
                 searchEdit.addTextChangedListener(new SearchTextWatcher(this));
             }
-            // isShown is true only when every ancestor is also visible. Hiding the box first
-            // empties a non-blank query, which also fires the registered SearchTextWatcher, and
-            // then shows the letter bar again. Showing the box hides the bar.
-            if (searchLayout.isShown()) {
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    searchEdit.setText("");
-                }
-                searchLayout.setVisibility(View.GONE);
-                if (alphabeticBar != null) {
-                    alphabeticBar.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // A tap closes the box when it is showing, the same way Back does. Otherwise it shows
+            // the box and hides the bar.
+            if (!hideSearch()) {
                 searchLayout.setVisibility(View.VISIBLE);
                 if (alphabeticBar != null) {
                     alphabeticBar.setVisibility(View.GONE);
